In the welcome pager adapter, the start, telemed and booking doctor sets each describe their pages twice: once in the code that picks the banner for a position, and once as a hard-coded page count. If only one is updated, a banner either never appears or the last one is shown twice, and nothing fails. Adding or removing a banner image in these sets should take a change in one place only. Today's pages, order and counts must stay the same. For these sets, a position outside the range should fail rather than silently show a banner.

The adapter answers two questions for every banner set: which fragment belongs to a position, and how many positions there are. For the start, telemed and booking doctor sets these answers are written independently. getStartBanner, getTelemedBanner and getBookingDoctorBanner each map positions to drawables in a when, while getStartBannerCount, getTelemedBannersCount and getBookingDoctorBannersCount return the literals 6, 5 and 4. The only thing connecting the two is a comment saying that each count must match its builder.

The else branches make a mismatch hard to notice. Each builder reaches its last valid position through else, so any position beyond that also gets the last banner. Suppose someone raises the telemed count to 6 but forgets the builder. Position 5 then falls into else and shows telemed_intro_screen_5 a second time. In the opposite case, the builder gains a sixth banner while the count stays at 5, and the pager never asks for the new page. Neither mistake causes a compile error or an exception, so it would have to be spotted by swiping through the screens.

The count also matters outside the adapter. WelcomeActivity compares both a position and the pager's current item with getCount() - 1, so a wrong count moves the point that the activity treats as the last page. That is a good reason to derive the count from the pages themselves instead of relying on two numbers being kept equal by hand.

I want one ordered list of drawables for each of the three sets, with both the builder and the count reading it. The lists are startDrawables, telemedDrawables and bookingDoctorDrawables, and they sit together at the top of the class body. Adding a banner image then means adding one entry, and changing the order means moving an entry. The builders and the count functions do not need to be touched in either case.

The start set needs a little more care, because its first page is a WelcomeBannerFragment and not a drawable. I keep the explicit branch for position 0 and let else read startDrawables[position - 1]. The count is startDrawables.size + 1, so the extra page is accounted for once in the builder and once in the count. That offset is the one relationship that still has to agree between two places, but it depends only on the welcome page coming first and not on how many images follow. The comments on the list, the builder and the counts all mention it.

I considered a list of fragment factories per set, which would treat the welcome page like any other entry and remove the offset. It would also mean replacing the two dispatches on bannersPack and wrapping every banner in a lambda, all to accommodate a single page that is not a drawable. Plain drawable lists remove the duplication that causes the trouble and leave getItem and getCount as they are. Another option is to keep the when blocks and throw from else, but then the count would still be a separate literal, and a banner missing from the count would still go unnoticed.

For every valid position the result should be the same as today. Position 4 of the telemed set currently goes through else to telemed_intro_screen_5, and under the new code telemedDrawables[4] is the same drawable. Position 5 of the start set currently reaches welcome_screen_6 through else, and under the new code it reads startDrawables[4], which is also welcome_screen_6. The sizes come out as 5 + 1 = 6 for start, 5 for telemed and 4 for booking doctor, which are exactly the present literals.

Positions outside the range do change, and I want that. Today position 6 of the start set returns another banner with welcome_screen_6. With the list, it asks for index 5 of a five-element list and throws an IndexOutOfBoundsException. A negative position fails too, whereas today it also lands in else. The pager asks only for positions below getCount(), so normal use should never reach this. If it ever happens, an immediate failure tells the developer far more than a repeated banner does.

The pharmacy set stays as it is. It has a single page with its own click listener, and its count of 1 is fixed by that design. A one-element list would add indirection without removing any real duplication, so getPharmacyBannersCount keeps its literal, and the comment above the counts explains why it differs from the others.

I make the lists ordinary private properties of the adapter. They hold only a handful of resource ids, so building them with each adapter costs very little, and keeping them in the class puts the page order close to the functions that use it. They are initialised during construction, before the activity has an adapter to query, so getCount() always sees complete lists. The constructor parameters do not change, so the way WelcomeActivity creates the adapter still works.

Several comments have to change along with the code. The file header says that the counts and the when branches must stay in step because of else, and that stops being true. The builder comments that list positions one by one would also go stale the first time someone edits a list, so they should describe the index rule instead of naming particular screens. The note above the count functions should say where the numbers come from, including the extra start page.

A test should pin down the count for each BannersPack value: 6, 5, 1 and 4 for start, telemed, pharmacy and booking doctor. It should check that position 0 of the start set is a WelcomeBannerFragment and that positions 1 to 5 are BannerFragment pages in the present order. The boundary between position 0 and position 1 deserves its own assertion, since a wrong offset would skip welcome_screen_2 or shift every image by one. One more case per list-backed set should ask getItem for the position equal to getCount() and expect an IndexOutOfBoundsException, because that is the behaviour that keeps a future mismatch from passing silently.

@@ -2,9 +2,10 @@
  * Supplies the pages of a welcome pager. bannersPack picks one of four fixed banner sets, and
  * getItem and getCount each dispatch on it to a builder and a count for that set. Every page is a
  * BannerFragment showing one drawable, except the first start page, which is a
- * WelcomeBannerFragment. The counts and the builders' when branches must stay in step, because
- * each builder reaches its last valid position through else. The single pharmacy page has a click
- * listener that opens a web address through the context held in contextRef.
+ * WelcomeBannerFragment. The start, telemed and booking doctor sets each keep their drawables in
+ * one list, which both the builder and the count read, so an image is added or removed in that
+ * list alone. The single pharmacy page has a click listener that opens a web address through the
+ * context held in contextRef.
  */
 package ru.bralalia.bratano.ui.adapters
 
@@ -31,6 +32,34 @@
 class WelcomeBannersFragmentPagerAdapter(fm: FragmentManager,
                                           private val contextRef: WeakReference<Context>,
                                           private val bannersPack: WelcomeActivity.BannersPack): FragmentStatePagerAdapter(fm) {
+
+    /**
+     * The drawables of each banner set, in page order. The length of a list decides how many
+     * pages its set has. The start list leaves out the WelcomeBannerFragment, which always comes
+     * before these drawables and is not an image page.
+     */
+    private val startDrawables = listOf(
+        R.drawable.welcome_screen_2,
+        R.drawable.welcome_screen_3,
+        R.drawable.welcome_screen_4,
+        R.drawable.welcome_screen_5,
+        R.drawable.welcome_screen_6
+    )
+
+    private val telemedDrawables = listOf(
+        R.drawable.telemed_intro_screen_1,
+        R.drawable.telemed_intro_screen_2,
+        R.drawable.telemed_intro_screen_3,
+        R.drawable.telemed_intro_screen_4,
+        R.drawable.telemed_intro_screen_5
+    )
+
+    private val bookingDoctorDrawables = listOf(
+        R.drawable.banner_booking_doctor_1,
+        R.drawable.banner_booking_doctor_2,
+        R.drawable.banner_booking_doctor_3,
+        R.drawable.banner_booking_doctor_4
+    )
 
     override fun getItem(position: Int): Fragment = getBannerItem(position)
 
@@ -63,33 +92,23 @@
     }
 
     /**
-     * Position 0 is the WelcomeBannerFragment, and positions 1 to 4 show welcome_screen_2 to
-     * welcome_screen_5. Position 5 is the last of the six pages counted by getStartBannerCount,
-     * and it shows welcome_screen_6 through else.
+     * Position 0 is the WelcomeBannerFragment. Every later position shows the startDrawables
+     * entry at position minus one, because the list does not include that first page. A position
+     * outside the set throws instead of showing the last banner.
      */
     private fun getStartBanner(position: Int): Fragment {
         return when(position) {
             0 -> WelcomeBannerFragment.newInstance()
-            1 -> BannerFragment.newInstance(R.drawable.welcome_screen_2)
-            2 -> BannerFragment.newInstance(R.drawable.welcome_screen_3)
-            3 -> BannerFragment.newInstance(R.drawable.welcome_screen_4)
-            4 -> BannerFragment.newInstance(R.drawable.welcome_screen_5)
-            else -> BannerFragment.newInstance(R.drawable.welcome_screen_6)
+            else -> BannerFragment.newInstance(startDrawables[position - 1])
         }
     }
 
     /**
-     * Positions 0 to 3 are listed explicitly, and position 4, the fifth page in
-     * getTelemedBannersCount, shows telemed_intro_screen_5 through else.
+     * Each position shows the telemedDrawables entry with the same index, and a position outside
+     * the list throws instead of showing the last banner.
      */
     private fun getTelemedBanner(position: Int): Fragment {
-        return when(position) {
-            0 -> BannerFragment.newInstance(R.drawable.telemed_intro_screen_1)
-            1 -> BannerFragment.newInstance(R.drawable.telemed_intro_screen_2)
-            2 -> BannerFragment.newInstance(R.drawable.telemed_intro_screen_3)
-            3 -> BannerFragment.newInstance(R.drawable.telemed_intro_screen_4)
-            else -> BannerFragment.newInstance(R.drawable.telemed_intro_screen_5)
-        }
+        return BannerFragment.newInstance(telemedDrawables[position])
     }
 
     private fun getPharmacyBanner(position: Int): Fragment {
@@ -107,26 +126,23 @@
     }
 
     /**
-     * Positions 0 to 2 are listed explicitly, and position 3, the fourth page in
-     * getBookingDoctorBannersCount, shows banner_booking_doctor_4 through else.
+     * Each position shows the bookingDoctorDrawables entry with the same index, and a position
+     * outside the list throws instead of showing the last banner.
      */
     private fun getBookingDoctorBanner(position: Int): Fragment {
-        return when(position) {
-            0 -> BannerFragment.newInstance(R.drawable.banner_booking_doctor_1)
-            1 -> BannerFragment.newInstance(R.drawable.banner_booking_doctor_2)
-            2 -> BannerFragment.newInstance(R.drawable.banner_booking_doctor_3)
-            else -> BannerFragment.newInstance(R.drawable.banner_booking_doctor_4)
-        }
+        return BannerFragment.newInstance(bookingDoctorDrawables[position])
     }
 
     /**
-     * Each count must match the number of positions its builder above is meant to cover.
+     * The counts come from the same lists that the builders above read. The start set has one page
+     * more than its list, for the WelcomeBannerFragment. The pharmacy set has no list, because it
+     * is always a single page, so its count is fixed.
      */
-    private fun getBookingDoctorBannersCount(): Int = 4
+    private fun getBookingDoctorBannersCount(): Int = bookingDoctorDrawables.size
 
     private fun getPharmacyBannersCount(): Int = 1
 
-    private fun getStartBannerCount(): Int = 6
+    private fun getStartBannerCount(): Int = startDrawables.size + 1
 
-    private fun getTelemedBannersCount(): Int = 5
+    private fun getTelemedBannersCount(): Int = telemedDrawables.size
 }
